The geographic area panel lets the user save a polygon with fewer than three points. Once the drawing differs from the stored points, Save becomes enabled, and the degenerate area is sent to the server. If the server accepts it, the local device is updated too. An area that encloses nothing should not be saveable. The user should be told why and left in edit mode to keep drawing.

Today the save button depends on one condition: `timer` calls `buttonSave.setEnabled(this.isAreaModified())`. `isAreaModified` only checks whether the map geometry differs from the `originalPoints` snapshot. `saveChanges` then clones the device, copies `map.getGeometryGeoarea().getPoints2D()` into the clone's `lpoints` and calls `Invokes.saveDevice`. If that call succeeds, it copies the same points into the local device. Nothing checks whether the drawn shape is a usable area.

Take a stored area of four points. The user enters edit mode and removes vertices until two are left. Those two points differ from the snapshot, so `isAreaModified` is true and the timer enables Save. Clicking it sends a two-point "area" to the server. If the server accepts it, the local device ends up with a two-point `lpoints` as well. With the new lines, the same two-point drawing gives `isAreaModified() && hasEnoughPoints()` = true && false. Save stays disabled. If the user adds a fifth point to the original four instead, both conditions hold and Save is enabled exactly as now.

I need the rule in two places. The timer gives immediate feedback while drawing. `saveChanges` needs it too, because the button can still be enabled from before the latest timer tick when the click arrives. In `saveChanges` the check has to run before `buttonEdit.setEnabled(false)`. Otherwise an early return would leave the edit toggle disabled. On failure the method shows a warning through `FlatDialog.showDialog`, called with the same window, title and arguments as the existing discard dialog, ignoring its result. It then disables Save and returns. It does not fall through to `buttonEdit.setSelected(false)` and `edit(false)`. The user stays in edit mode with the drawing intact, which is what "keep drawing" means here. The message goes through `Shared.getMessage` like every other text. The new key probably needs a translation entry, or the lookup probably falls back to the key itself.

I considered folding the check into `isAreaModified`. That method also decides whether leaving edit mode asks to discard pending changes. Making a two-point drawing count as "unmodified" would silently throw it away without the confirmation dialog. So the check stays in its own small method, used only where saving is decided. The fewest vertices that enclose an area is three, so the method compares the size of `getPoints2D()` against 3. `getPoints2D()` is already passed to `addAll` and to the list-typed equals, so it is probably a non-null `List<Point2D.Double>`.

One edge case: a device whose stored area already has fewer than three points can be edited, but not saved until the user draws at least three. That seems right. The timer comment describes when Save stays disabled, so I extend it to mention the new condition.

A test should put the panel in edit mode with a geometry of two points, call `timer()`, and assert that Save is disabled. It should also check that invoking save in that state leaves the edit toggle selected and enabled. With four or more changed points, `timer()` should still enable Save.

@@ -87,6 +87,15 @@
     }
 
     private void saveChanges(ActionEvent evt) {
+        // A polygon with fewer than three points encloses no area, so nothing is sent and the
+        // user stays in edit mode to keep drawing.
+        if (!hasEnoughPoints()) {
+            FlatDialog.showDialog((FlatWindow) SwingUtilities.getWindowAncestor(this), Shared.getMessage("Warning"),
+                    Shared.getMessage("The area needs at least three points to be saved"),
+                    true, (byte) 1);
+            buttonSave.setEnabled(false);
+            return;
+        }
         buttonEdit.setEnabled(false);
         // The points are changed on a clone, so the local device stays as it was if the save
         // fails.
@@ -126,8 +135,14 @@
     @Override
     public void timer() {
         // Runs periodically, so the save button follows the user's drawing; it stays disabled
-        // outside edit mode because originalPoints is then null or no change is detected.
-        buttonSave.setEnabled(this.isAreaModified());
+        // outside edit mode because originalPoints is then null or no change is detected, and
+        // while the drawn polygon has fewer than three points.
+        buttonSave.setEnabled(this.isAreaModified() && this.hasEnoughPoints());
+    }
+
+    private boolean hasEnoughPoints() {
+        // Three vertices are the fewest that enclose an area.
+        return map.getGeometryGeoarea().getPoints2D().size() >= 3;
     }
 
     @Override
